The icon badges and tower cards in SceneAssets are built in three places, and each one hand-writes the same try/finally around a loaded Pixmap and the same long scaled drawPixmap call. The upgrade and branch badges also pick their icon file with a conditional buried in a path string, while the other two places use a plain list of pairs. Please make icon loading, release and placement read the same way everywhere, so that a new icon can be added without copying cleanup code. Every region id, its creation order and its pixels must stay as they are.

Three loops in the constructor do the same job in slightly different words. Each opens a Pixmap from the icons folder, enters a try, calls make with a block that paints a background and then scales the icon over it, and releases the source in a finally. Apart from the ids and the size and monochrome arguments passed to make, the only things that really differ are the icon, the background and how far the icon sits from the edge, yet those are the hardest things to see among the repeated cleanup.

The upgrade and branch loop is the most awkward. It iterates over the names upgrade and branch, then works out the file inside a string template: git-branch if the name equals branch, otherwise arrow-up. The else means any third name added to that list silently gets the arrow. The tower and status loops already pair an id with an icon name, so the pattern I want exists right next to it, and I only have to bring the odd one into line.

The obvious idiom for a scoped resource in Kotlin is use, but that works on AutoCloseable, and a Pixmap is released through dispose, the method of the libGDX Disposable interface. So I write a small private function, withIcon, that loads icons/name.png, passes the Pixmap to a block and disposes it in a finally. It is specific to icons on purpose: all three sites build the same path shape, so the folder and the extension can live there too. Making it inline keeps it as cheap as the try blocks it stands for.

The second repetition is the nine-argument drawPixmap. All three calls take the whole source and place it in a square, with destinations 8, 8, 48, 48 and 28, 28, 200, 200 and 5, 5, 54, 54. These numbers are not independent. The badges are 64 pixels wide and the cards 256, and in every case the side is the canvas width minus twice the offset. An extension, drawIcon, can therefore take just the inset and derive the side, which says directly that the icon is centred and rules out an offset and a size that disagree.

I could instead keep offset and size as two parameters, which would allow an off-centre icon. Nothing in these loops wants one, and the second number would only be a chance to get it wrong. I could also fold the three loops into one table with backgrounds as data, but the backgrounds differ in shape, in stroke and in whether the color depends on a state, so a table would need lambdas or flags and would be harder to read than three short loops.

Take waiting_branch as an example. Today the outer name is branch and active is false, the conditional yields icons/git-branch.png, and the icon lands at 8, 8 with a side of 48. Afterwards the pair gives the action branch and the icon name git-branch, withIcon builds the same path, the id is still waiting_branch, and an inset of 8 on a 64-pixel canvas gives 64 minus 16, again 48. For the watch card, an inset of 28 on 256 pixels gives 256 minus 56, which is the present 200. For the status badges, 64 minus 10 is the present 54.

Order and ids need care, because the game fetches these images by id, for example status_warning when it draws a warning over a cell. I keep upgrade before branch and waiting before ready, and I leave the tower and status lists in their present sequence, so make receives the same names in the same order. I also leave the icon being loaded once per badge. Moving the load outside the inner loop would save two reads, but that is a separate decision, and the existing comment about loading the file again for each badge stays true.

Failure behaviour has to match as well. At present the Pixmap constructor runs before the try, so a missing file throws with nothing to release, while an exception from drawing still releases the source. withIcon keeps exactly that split, with construction first and only the block inside the try. Disposing right after the block is safe for the same reason as now: the call to make has drawn the icon into its own pixmap before it returns, so nothing reads the source later.

The comments explaining the release belong with the function that now does it, so the reason is stated once in its documentation instead of twice at the call sites. The comments that give the 48, 200 and 54 pixel sizes remain correct and are worth keeping, since the call itself now mentions only the inset. In the tower and status loops I rename the destructured icon to iconName, which leaves icon free for the loaded Pixmap in all three.

A test should pin down geometry and release. With a small opaque source drawn onto transparent canvases of 64 and 256 pixels, the painted area should span 8 to 55, 5 to 58 and 28 to 227 for the three insets. A block that throws inside withIcon should still leave the source disposed and let the exception through. Both functions are private and building the whole class probably needs a graphics context for its textures, so the practical check is likely a comparison of the finished regions for these ids before and after.

@@ -363,35 +363,18 @@
     }
     // Makes four badges (waiting_upgrade, ready_upgrade, waiting_branch, ready_branch), loading
     // the icon file again for each one.
-    listOf("upgrade", "branch").forEach { iconName ->
+    listOf("upgrade" to "arrow-up", "branch" to "git-branch").forEach { (action, iconName) ->
       listOf(false, true).forEach { active ->
-        val icon = Pixmap(
-          Gdx.files.internal("icons/${if (iconName == "branch") "git-branch" else "arrow-up"}.png"),
-        )
-        try {
+        withIcon(iconName) { icon ->
           // The icon is scaled into a 48-pixel square at offset 8, so it sits inside the 31-radius
           // disc; because make remaps it too, the icon's own colors are not kept.
-          make("${if (active) "ready" else "waiting"}_$iconName") { p ->
+          make("${if (active) "ready" else "waiting"}_$action") { p ->
             p.color("000000")
             p.fillCircle(32, 32, 31)
             p.color(if (active) "FFD38A" else "A27A4C")
             p.drawCircle(32, 32, 30)
-            p.drawPixmap(
-              icon,
-              0,
-              0,
-              icon.width,
-              icon.height,
-              8,
-              8,
-              48,
-              48,
-            )
-          }
-        } finally {
-          // Runs even if drawing throws, so the loaded icon is always released; make has already
-          // copied its pixels by then.
-          icon.dispose()
+            p.drawIcon(icon, 8)
+          }
         }
       }
     }
@@ -535,33 +518,26 @@
       "coil" to "zap",
       "shredder" to "swords",
       "citadel" to "castle",
-    ).forEach { (tower, icon) ->
-      val source = Pixmap(Gdx.files.internal("icons/$icon.png"))
-      // The finally releases the source icon whether or not make succeeds.
-      try {
+    ).forEach { (tower, iconName) ->
+      withIcon(iconName) { icon ->
         make(tower, 256, false) { p ->
           p.color("000000")
           p.fillRectangle(8, 8, 240, 240)
           p.color("3F3426")
           p.drawRectangle(8, 8, 240, 240)
-          p.drawPixmap(source, 0, 0, source.width, source.height, 28, 28, 200, 200)
-        }
-      } finally {
-        source.dispose()
+          p.drawIcon(icon, 28)
+        }
       }
     }
     // Status badges are 64 pixels and remapped, with the icon scaled to 54 pixels at offset 5 over
     // a 31-radius disc.
-    listOf("repair" to "wrench", "clock" to "clock", "warning" to "triangle-alert").forEach { (state, icon) ->
-      val source = Pixmap(Gdx.files.internal("icons/$icon.png"))
-      try {
+    listOf("repair" to "wrench", "clock" to "clock", "warning" to "triangle-alert").forEach { (state, iconName) ->
+      withIcon(iconName) { icon ->
         make("status_$state") { p ->
           p.color("000000")
           p.fillCircle(32, 32, 31)
-          p.drawPixmap(source, 0, 0, source.width, source.height, 5, 5, 54, 54)
-        }
-      } finally {
-        source.dispose()
+          p.drawIcon(icon, 5)
+        }
       }
     }
     // Packing happens only after every make call, so the frame copies above could still read from
@@ -590,6 +566,19 @@
   }
 
   /**
+   * Loads the named icon file, passes it to block and releases it afterwards, even if block throws.
+   * The icon must not be used once block has returned; make has copied its pixels by then.
+   */
+  private inline fun withIcon(name: String, block: (Pixmap) -> Unit) {
+    val icon = Pixmap(Gdx.files.internal("icons/$name.png"))
+    try {
+      block(icon)
+    } finally {
+      icon.dispose()
+    }
+  }
+
+  /**
    * Draws one image: it creates a size-square RGBA8888 pixmap, runs block on it, remaps the colors
    * when monochrome is true and registers the result under name.
    */
@@ -631,6 +620,12 @@
     setColor(Color.valueOf(hex))
   }
 
+  /** Scales the whole icon into a centered square that leaves inset pixels free on every side. */
+  private fun Pixmap.drawIcon(icon: Pixmap, inset: Int) {
+    val side = width - 2 * inset
+    drawPixmap(icon, 0, 0, icon.width, icon.height, inset, inset, side, side)
+  }
+
   /**
    * Returns the shared region; an unknown id throws NoSuchElementException.
    */
